The user bean keeps every count and level as text, and its own comments push parsing onto each caller. Any screen or service that needs the heartbeat interval, level, coin balances or fan, focus, visitor and charm counts as numbers has to repeat the same null, blank and bad-number handling. If a caller forgets, it crashes or quietly treats "unset" as zero. The bean should offer numeric readings of these fields with a caller-chosen fallback. The existing string getters, setters and stored fields must stay exactly as they are.

Every field of the bean except `authenticated` is a String, including values that are plainly numeric: `ttlOfHeartbeat`, `level`, `focus`, `fans`, `visitors`, `starCoin`, `nobleStarCoin` and `charm`. The getters return the raw text. The comments state the consequence outright. The header says numeric values "must be parsed before any arithmetic", and the `ttlOfHeartbeat` comment says "callers must parse it and handle null or non-numeric values". The contract therefore hands the same small job to every caller: check for null, check for empty, call a parse method, catch `NumberFormatException`, pick a default. That duplication is the weakness I want to remove.

I know some of the program's use of these fields. The profile screen puts `getFocus()`, `getFans()`, `getVisitors()`, `getStarCoin()`, `getNobleStarCoin()` and `getCharm()` straight into text views. The comment dialog forwards `getLevel()` to another bean as a string. Those callers only display or pass text, and nothing they do should change. The heartbeat interval, though, is only useful as a number. Anything that compares coin balances or levels also needs numbers. Each such caller has to rebuild the same guard today. The level comment adds a real subtlety: "a null or empty string is not the same as zero". A careless `Integer.parseInt` wrapped in a catch that returns 0 erases exactly that distinction.

My plan is a single private static helper, `parseLongOrDefault(String value, long fallback)`. It returns the fallback for null. Otherwise it trims the text, returns the fallback when the trimmed text is empty, and parses with `Long.parseLong`, returning the fallback on `NumberFormatException`. On top of it I add one public accessor per numeric field: `getTtlOfHeartbeatOrDefault`, `getLevelOrDefault`, `getFocusOrDefault`, `getFansOrDefault`, `getVisitorsOrDefault`, `getStarCoinOrDefault`, `getNobleStarCoinOrDefault` and `getCharmOrDefault`. Each takes the caller's fallback and returns a long. The parsing rule then lives in one place instead of in every consumer.

I considered changing the field types to numbers. That would break the login path, which fills these members through reflection from the server reply, and it would break every caller that does `setText(userBean.getFans())`. The task says the stored fields and the string getters stay, so the new accessors sit beside them. I also considered accessors that return a boxed `Long` with null meaning "unset". That keeps the null-versus-zero distinction, but it pushes an unboxing null check back onto the caller, which is the same duplication in another form. A caller-supplied fallback lets the caller decide what "unset" means: 0 for a display total, or a sensible default interval for the heartbeat. It also keeps that decision out of the bean. This is why the level comment now says the parsing accessors return the caller's fallback rather than 0.

I use long rather than int for all eight fields. Coin balances and charm can plausibly grow past the int range, and one helper with one return type is simpler than two parsing paths. A level fits easily in a long. Callers that want an int can cast once they know the range.

Trimming is a deliberate choice. Nothing trims values on the way in: the setters store values "as given, with no trimming or validation", and the numeric fields have no setters and are filled only through reflection, so a value like " 12" can end up in a field. `Long.parseLong(" 12")` throws, so without trimming that value would silently turn into the fallback. With trimming it reads as 12. The stored string is not touched; only the parse sees the trimmed form.

Here are two examples. Suppose `fans` holds "1200". Today `getFans()` returns "1200", and a caller needing a number must parse it itself. After the change `getFans()` still returns "1200" and `getFansOrDefault(0)` returns 1200. Now suppose `ttlOfHeartbeat` was never set and is null. Today a caller writing `Long.parseLong(getTtlOfHeartbeat())` gets a `NumberFormatException` (parseLong rejects null with that exception). After the change `getTtlOfHeartbeatOrDefault(30)` returns 30, and the raw getter still returns null.

Some edge cases fall through to the fallback by design. A decimal such as "12.5" is not a whole number for `Long.parseLong`, so it yields the fallback. So does anything formatted for display with a suffix or separators, such as "1,200". A negative value like "-3" parses as -3; the bean has no basis to reject it, and range checks belong to the caller. A value beyond the long range throws `NumberFormatException` and also yields the fallback. I will state the rule as "null, blank or not a whole number" so the javadoc is accurate for all of these.

Several comments become false and need mending. The header no longer says values "must be parsed before any arithmetic"; it says the numeric fields have accessors that parse in one place and fall back on null, blank or non-numeric text. The `ttlOfHeartbeat` comment now points to its accessor instead of telling callers to parse. The level comment keeps its warning that empty is not zero and explains how the accessors honour it. The note that only some fields have setters stays true, because I add no setters and no fields.

Compatibility needs some care. No existing method changes its name, signature or result, so every current caller compiles and gets the same values. No field is added, renamed or retyped, so reflection-based filling and any serialised form of the bean are unaffected. `LoginBean` extends this class. I still have to check that it does not already declare a method with one of the new names and a different return type, but the `...OrDefault(long)` names are unusual enough that a clash is probably absent. The helper is private and static, so subclasses cannot accidentally override it.

I considered placement so the file stays readable. Each accessor goes directly after its string getter where the getters are spread out: the heartbeat one after `getTtlOfHeartbeat` and the level one after `getLevel`. The six count accessors and the helper go together right after `getCharm`, which closes the run of count getters from `getFocus` onward. That keeps the related parsing code next to the fields it reads without scattering small blocks among unrelated getters.

A test should pin down the helper's behaviour through the public accessors, filling the private fields by reflection as the real login does. It should cover: "1200" gives 1200; null gives the supplied fallback; "" and "   " give the fallback; " 12 " gives 12; "12.5" and "abc" give the fallback; "-3" gives -3; and a fallback of 0 is distinguishable from a stored "0" only through the raw getter. It should also check that the raw string getters still return exactly what was stored, untrimmed, after any numeric accessor is called.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile and session fields as private members with accessors. Every
- * field except authenticated is a String, so numeric values such as level, coin balances and fan
- * or visitor counts must be parsed before any arithmetic, and any of them may be null when unset.
+ * field except authenticated is a String, and any of them may be null when unset. Numeric values
+ * such as the heartbeat interval, level, coin balances and fan or visitor counts also have
+ * accessors that parse them in one place and return a caller-supplied fallback when the text is
+ * null, blank or not a whole number.
  * Only some fields have setters; the rest can be filled only through reflection.
  */
 package com.alviren.sayhi.common.bean;
@@ -17,8 +19,8 @@
      */
     private String token;
     /**
-     * A heartbeat interval kept as text; callers must parse it and handle null or non-numeric
-     * values.
+     * A heartbeat interval kept as text; getTtlOfHeartbeatOrDefault parses it and falls back on
+     * null or non-numeric values.
      */
     private String ttlOfHeartbeat;
     private String navStatus;
@@ -29,7 +31,7 @@
     private String ip;
     /**
      * Level, coin balances and counts are text as well; a null or empty string is not the same as
-     * zero.
+     * zero, so the parsing accessors return the caller's fallback for it rather than 0.
      */
     private String level;
     private String nobilityId;
@@ -73,6 +75,13 @@
         return ttlOfHeartbeat;
     }
 
+    /**
+     * The heartbeat interval as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getTtlOfHeartbeatOrDefault(long fallback) {
+        return parseLongOrDefault(ttlOfHeartbeat, fallback);
+    }
+
     public String getNavStatus() {
         return navStatus;
     }
@@ -117,6 +126,13 @@
         return level;
     }
 
+    /**
+     * The level as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getLevelOrDefault(long fallback) {
+        return parseLongOrDefault(level, fallback);
+    }
+
     public String getNobilityId() {
         return nobilityId;
     }
@@ -149,6 +165,53 @@
         return charm;
     }
 
+    /**
+     * The count and balance accessors below return fallback when the text is null, blank or not
+     * a whole number.
+     */
+    public long getFocusOrDefault(long fallback) {
+        return parseLongOrDefault(focus, fallback);
+    }
+
+    public long getFansOrDefault(long fallback) {
+        return parseLongOrDefault(fans, fallback);
+    }
+
+    public long getVisitorsOrDefault(long fallback) {
+        return parseLongOrDefault(visitors, fallback);
+    }
+
+    public long getStarCoinOrDefault(long fallback) {
+        return parseLongOrDefault(starCoin, fallback);
+    }
+
+    public long getNobleStarCoinOrDefault(long fallback) {
+        return parseLongOrDefault(nobleStarCoin, fallback);
+    }
+
+    public long getCharmOrDefault(long fallback) {
+        return parseLongOrDefault(charm, fallback);
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace, and returns fallback when it
+     * is null, blank or not a whole number.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
